When the server announces a body length but the connection ends early, the fetch still reports success (state 2), with zero bytes where the missing data should be. Also, if closing the input stream fails, the connection is never closed and a failed fetch never reaches state 4. A cut-short download should count as a failure, and the connection should always be closed.

In the known-length branch, the read loop runs while `total != param.data.length && len != -1`. When `input.read` returns -1 before the array is full, that -1 is still added to `total` and the loop stops. Execution then falls through to `param.state = 2`. A truncated transfer is therefore reported as a successful one. The array keeps its announced size, and the unread part stays zero.

Take an announced length of 100 where the server sends 60 bytes and closes. Today the first read gives 60, the next gives -1, `total` ends at 59, and the state becomes 2 with 40 trailing zero bytes. The high-score caller treats state 2 as a finished reply and parses `getText()`, so it works on a partial answer as though it were complete.

I want the end of the stream to be an error inside the loop. Throwing an `IOException` there, with the byte counts in the message, sends it to the existing `catch (Exception e)`. That handler already sets state 3 and nulls `data`, so the same example ends in state 3 and then 4, and `getText()` returns "". Checking `total` after the loop would also work. Failing at the exact read keeps the condition in one place, and the message then describes what happened. With this check the loop condition only needs `total != param.data.length`.

The finally block has a related gap in failure handling. If `input.close()` throws, `httpConn.close()` is skipped and the 3-to-4 transition never happens. The outer catch then swallows the exception, which leaves the connection open and the state stuck at 3. I want to guard only the stream close with its own try/catch.

I leave `httpConn.close()` unguarded. The outer `catch (IOException ioe)` needs something in its try body that can still throw `IOException`; otherwise the code no longer compiles. A failing connection close also behaves as it does today.

A test should cover three cases. A server that sends fewer bytes than its Content-Length should end in state 4 with empty text. A complete known-length body should still give state 2. The unknown-length path should be unaffected.

@@ -68,8 +68,13 @@
 					int len = 0, total = 0;
 
 					// Reads repeat because a single read may return fewer bytes than requested.
-					while (total != param.data.length && len != -1) {
+					while (total != param.data.length) {
 						len = input.read (param.data, total, param.data.length - total);
+						// The stream ending before the announced length is a failed fetch, not a
+						// shorter body padded with zero bytes.
+						if (len == -1)
+							throw new IOException ("Connection ended after " + total + " of "
+								+ param.data.length + " bytes");
 						total += len;
 					}
 				}
@@ -84,7 +89,14 @@
 			param.data  = null;
 
 		} finally {
-			if (input    != null) input.close();
+			// A failure closing the stream must not keep the connection open or leave a failed
+			// fetch in state 3.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ioe) {
+				}
+			}
 			if (httpConn != null) {
 				httpConn.close();
 				// Once the connection is closed, a failed fetch moves from state 3 to state 4.
